When the movie detail request fails, because the connection drops, the server answers with an error, or the reply cannot be read, the screen shows a "Can not connect" notice whose only button closes the screen. To try again, the user has to go back to the movie list and open the same movie a second time. The notice should also offer a Retry choice. Retry should run the same request again while the loading overlay stays up. If it works, the detail screen fills in as usual. Ok should still close the screen exactly as it does today.

Right now the detail screen loads its data through a single SetMovieDetail task, which setLayout starts once at the end. The task's onPreExecute shows the loading overlay. doInBackground posts the movie id and the selected date through postData and leaves either the raw reply or the word fail in its own jsonStr field. onPostExecute then branches on that value. Anything that ends up as fail goes to the else-if branch. That covers a non-200 status, a protocol or I/O error swallowed inside postData, a JSONException while parsing, and a reply with an empty movie_detail array. If the activity is not finishing, that branch builds an AlertDialog that cannot be cancelled and has a single positive Ok button, which calls finish and plays the exit animation.

That leaves the user one way out. A failure is most likely a temporary network problem on a phone, and every one of those cases drops the user back on the list they came from. They then have to find and tap the same movie again. The screen already has everything it needs to repeat the request: the movie comes from Global.SELECTED_MOVIE and the date from Global.DATE_SELECTED, and neither changes while the screen is open. So the notice can easily offer a second try.

The dialog should get a Retry button next to Ok. Ok keeps its current behaviour, and Retry starts the request again. A retry cannot reuse the task that just failed. An AsyncTask runs only once, and a second execute on the same instance throws IllegalStateException. That holds even from inside its own onPostExecute, where the dialog listener would be created. Each attempt therefore needs a new SetMovieDetail. To keep the first load and any retry on the same path, I will move the start into a small public method, loadMovieDetail, which builds and executes a new task. setLayout calls it where it used to call new SetMovieDetail().execute() directly, and the Retry listener calls it too. I considered calling new SetMovieDetail().execute() inline in the listener. That would work, but it would leave two places that know how to start the fetch. The comment in setLayout about starting only after the view fields are assigned would then apply to one of them and quietly not to the other.

The new button needs a place. The existing Ok is the positive button and I do not want to move it, because its label, position and behaviour are what users see today and the task keeps them. I will use setNeutralButton for Retry. It sits apart from Ok and does not suggest that Retry is a cancel action. The dialog stays non-cancellable. With two buttons the user now has exactly two ways out, and the comment above the builder, which currently says Ok is the only way out, has to say that instead.

Next I need to check that the screen is in the right state when a retry starts. On the failure path, onPostExecute never reaches the fade-out animation or the onAnimationEnd that sets layoutLoading to GONE. So after a failure the loading overlay is still visible, and the detail ScrollView has never been made visible by this code. When the new task's onPreExecute sets layoutLoading visible again, nothing changes on screen: the overlay simply stays up while the second request runs. That is the behaviour the task asks for. The comment in onPreExecute will say that it runs before every attempt, including retries, so nobody later assumes it runs only once.

The task object carries its own jsonStr, so a new instance starts clean and cannot be confused by the failed attempt's fail value. The activity-level fields need more care. A JSONException partway through the loop in the failed attempt can leave title, poster or trailer holding values from a half-parsed reply. Those values do no harm. The success branch of onPostExecute runs only when the new attempt's jsonStr is not fail, and that only happens after the loop has gone through every element without an exception and the array was non-empty. In that case every field the success branch reads has just been overwritten by the new attempt. The trailer null check therefore sees the fresh value, not a leftover one.

Some edge cases need checking. If the user taps the back arrow or the system back key while a retried request is in flight, finish runs and isFinishing becomes true. A second failure then shows no dialog, just as on the first attempt. A success would still set views on an activity that is going away, exactly as the first attempt can today, so retry introduces nothing new there. Retry against a network that is still down probably fails quickly inside postData, and the same notice comes back. That is fine, because each retry is a deliberate tap and not a loop. An empty movie_detail array also produces fail, so Retry will show the notice again for a movie the server has no detail for. I will not separate that case out, since the task only asks for another attempt and the message text stays as it is.

The PLAY_YOUTUBE flag is not involved. Retry does not leave the app, and Ok still just finishes, as before. The header comment at the top of the file says a failed or unreadable reply shows a dialog that closes the screen. That will no longer be true, so it needs to say that the dialog either retries or closes.

Here are two concrete walk-throughs. Suppose postData gets a 404 on the first try. Today jsonStr stays fail, the notice appears, and Ok is the only choice: the screen closes and the user is back on the list. With the new lines the same notice appears with Retry and Ok. If the connection has recovered and the user taps Retry, a second SetMovieDetail posts the same movie_id and date. It gets a 200 with one movie_detail element, say duration "120", and the success branch fades the overlay out and shows 120 Min in the duration field. The other case: the first reply is malformed and the parse throws. Today that ends in the same single-button notice. With the change, tapping Ok still calls finish and plays the open_main/close_next transition, identical to the present path.

A test should pin down a few things. Ok closes the activity exactly as before. Retry starts a new task instance rather than re-executing the old one, which would throw. After a failed attempt followed by a successful retry, the title and the dash fallbacks reflect the second reply, and the system icon and the showtime adapter reflect Global.SELECTED_MOVIE. A failed retry shows the notice again. Finishing the screen while a retry is pending suppresses the dialog.

No caller is affected. Other adapters open this screen with a plain Intent to MovieDetailActivity, and nothing about how the activity is started changes. The postData request format and the JSON fields read from the reply stay as they are.

@@ -3,7 +3,8 @@
  * builds a custom action bar, and setLayout then finds the views and starts SetMovieDetail. That
  * task POSTs the movie id and selected date through postData on a background thread, parses the
  * JSON reply into fields, and fills the views, images, system icon and showtime grid back on the
- * UI thread. A failed or unreadable reply shows a dialog that closes the screen. The shared flag
+ * UI thread. A failed or unreadable reply shows a dialog that either starts the request again or
+ * closes the screen. The shared flag
  * Global.PLAY_YOUTUBE is set before leaving for YouTube and cleared on every back path, and
  * onCreate reads it when the activity is recreated.
  */
@@ -204,9 +205,19 @@
 
         // Started only after every view field used by onPreExecute and onPostExecute has been
         // assigned; starting it earlier would leave those fields null when the callbacks run.
+        loadMovieDetail();
+
+
+    }
+
+    /**
+     * Starts one attempt at fetching the movie detail. An AsyncTask can be executed only once,
+     * so the first load and every retry from the failure dialog each get a new SetMovieDetail.
+     * The views must already have been found by setLayout.
+     */
+    public void loadMovieDetail()
+    {
         new SetMovieDetail().execute();
-
-
     }
 
     /**
@@ -267,8 +278,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before the request, so the loading overlay shows while the
-            // network call runs.
+            // Runs on the UI thread before every attempt, including a retry, so the loading
+            // overlay shows while the network call runs. After a failure the overlay was never
+            // hidden, so on a retry it simply stays up.
             layoutLoading.setVisibility(View.VISIBLE);
         }
 
@@ -512,8 +524,9 @@
             }
             else if(!isFinishing())
             {
-                // The dialog cannot be cancelled, so Ok is the only way out, and Ok closes this
-                // screen. A screen already left shows none.
+                // The dialog cannot be cancelled, so its buttons are the only way out: Retry
+                // runs the request again with a new task, and Ok closes this screen. A screen
+                // already left shows none.
                 new AlertDialog.Builder(MovieDetailActivity.this)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle("Notice")
@@ -523,6 +536,15 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 finish();
                                 overridePendingTransition(R.anim.open_main, R.anim.close_next);
+
+                            }
+
+                        })
+                        .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // This task has already run and cannot be executed again, so
+                                // the retry goes through a new one.
+                                loadMovieDetail();
 
                             }
 
